When a preload finishes for a placement that a loadAd caller is waiting on, the waiting listener is told the result first and only then removed from the shared listeners map. If that listener reacts by calling loadAd again for the same placement, its new registration is wiped straight away. The retry never hears back, and the next preloaded ad for that placement goes into the pool instead. A listener that throws also stays registered. The waiting caller should be unregistered before it is told the result, for both successes and failures, so that it can safely ask again from inside the callback.

This callback handles the results of loads started by preloadAd. It shares RewardVideoAdManager.listeners and adPool with the loadAd path. On success, onAdLoaded checks whether listeners contains the ad's adPlacement. If it does, it fetches the listener with get, calls listener.onAdLoaded(ad), then calls listeners.remove(ad.adPlacement) and logs. If no listener is waiting, the ad goes to adPool.addAd3. On failure, onAdLoadFailed first returns early while any entry of adLoaders still reports the placement as loading. After that, it runs the same sequence against the listeners map: get, onAdLoadFailed, remove, log.

The weakness is the order of notify and remove. Both branches hand the result to the listener while its entry is still in the map, and remove the entry only afterwards. The remove call does not know which registration it is removing. It deletes whatever the map holds for that key at that moment. A listener callback is the natural place for a caller to ask for the next thing: after receiving one ad it may want another, and after a failure it may want to retry. If that caller runs loadAd for the same placement from inside onAdLoaded or onAdLoadFailed, loadAd probably puts a fresh listener under the same key. The remove that follows then deletes that fresh registration.

A concrete case: loadAd for placement X is waiting with listener L. A preloaded ad carrying X arrives, and containsKey(X) is true. L.onAdLoaded runs, and inside it the caller calls loadAd(X) again, which registers L2 under X. Control returns here and remove(X) deletes L2. The next preloaded ad for X finds no listener and is pooled by addAd3, so L2 is never called. The failure path behaves the same way. The last loader for X reports failure, L.onAdLoadFailed runs and starts a retry that registers L2, and the trailing remove drops it. Under the new order, L is taken out of the map before anything is delivered. L2 is registered during the callback and stays. The next ad for X is delivered to L2 rather than pooled.

A second, smaller symptom follows from the same order. If the listener throws from onAdLoaded or onAdLoadFailed, the remove line is never reached, so the stale listener stays in the map. It then swallows the next result for that placement, and that result is not pooled either. Removing first means a throwing listener is at least already unregistered. The exception still propagates as before, and the debug log after the notify is still skipped, as it is today.

I want the fix in one place so both branches cannot drift apart. A small private static helper, takeWaitingListener, calls RewardVideoAdManager.listeners.remove(adPlacement) and returns the value. Map.remove returns the previous value, so a separate get becomes unnecessary, and the lookup and the unregistration happen as one call on the map. The existing code assigns listeners.get(...) to an AdLoadListener without a cast, so the map is probably typed with AdLoadListener values, and remove should return the same type without a cast. This still has to be checked against the declaration in RewardVideoAdManager.

I keep the containsKey guard in front of the removal rather than testing only the returned value for null. Today a key that is present with a null value still gets removed and still produces the "callback listener" or "onSucceed()" debug line, and the success path then skips the pool for that ad. If I branched only on a non-null return, that null-valued case would move into the pooling branch and change behaviour nobody asked about. With containsKey kept, every branch decision stays as it is. Only the order inside the branch changes: remove, then notify the non-null listener, then log.

Another option the code suggests is leaving the order alone and making the trailing remove conditional, for example with the two-argument remove(key, value) so it only drops the original listener. That fixes the wiped re-registration, but the listener still runs while it is registered. A re-entrant loadAd could then see a listener already waiting for X and behave as if a request were still pending. It also leaves the throwing case stale. Unregistering first is simpler, and it gives the caller a clean map state inside its own callback.

The early return in onAdLoadFailed is untouched. A failure is only logged while any loader still reports the placement as loading, including the loader that just failed. The for loop over adLoaders, the null checks on parameters with Intrinsics, and the log texts all stay character for character. The pooling branch of onAdLoaded, with its addAd3 call and its comment about reordering, is also left alone.

Several comments describe the old order and would become false. The file header says the failure goes to a waiting listener "which is then removed". The inline comment in onAdLoadFailed says the caller "receives this failure and is then removed". The example in onAdLoaded also describes delivery followed by removal. I am rewording each to say the caller is removed first and then notified. The comment about a later preload success being pooled gets a clause noting that this holds unless a new loadAd caller has registered meanwhile. I am adding a short sentence to the header as well, so the contract is stated where the shared-map behaviour is described.

Thread safety is only partly addressed. The containsKey check and the remove are still two calls, so two callbacks for the same placement racing on different threads could both pass containsKey. Only one of them gets the listener back from remove, though. The other sees null, skips the notify and just logs. Today both could call get, both could notify the same listener, and both could remove. So the new shape is no worse, and it is strictly better at never delivering twice to one listener through this class. Fully atomic behaviour would depend on the map implementation in RewardVideoAdManager, which I am not changing.

Callers are unaffected. preloadAd still constructs a new PreloadAdCallback() per loader call and passes it to loader.load, and the public methods keep their signatures. The only difference a caller can observe is inside its own listener callback: the map no longer holds the caller's entry, and anything the caller registers there survives.

A test should pin down the re-entrancy case for both paths. For success, register a listener for X whose onAdLoaded calls back into loadAd(X), or directly puts a second listener under X, then invoke onAdLoaded with an ad for X. The second listener must still be in listeners afterwards, and a second ad for X must reach it rather than adPool. For failure, do the same with no loader reporting X as loading. Further tests should cover a listener that throws, where the map entry must be gone afterwards, and a failure that arrives while some loader still reports X as loading, where nothing is removed and nothing is notified.

@@ -2,8 +2,11 @@
  * Handles results of loads started by preloadAd and shares RewardVideoAdManager's listeners map
  * and pool with LoadAdCallback. A loaded ad goes to a loadAd listener waiting on the ad's own
  * placement, and otherwise into the pool. A failure is only logged while any loader still reports
- * its placement as loading, including the loader that failed. After that, the failure goes to a
- * waiting listener, which is then removed.
+ * its placement as loading, including the loader that failed. After that, a waiting listener is
+ * removed and then receives the failure.
+ *
+ * A waiting listener is always unregistered before it is notified, so a listener that calls
+ * loadAd again for the same placement from inside its callback keeps that new registration.
  */
 package ad.reward.loader;
 
@@ -22,6 +25,16 @@
      * Holds no state; preloadAd creates a fresh instance for each loader call.
      */
     public PreloadAdCallback() {
+    }
+
+    /**
+     * Removes the loadAd listener waiting on the given placement and returns it, or null when the
+     * entry holds none. The result is delivered only after this removal, so a listener that
+     * registers again for the same placement from inside its callback is not unregistered by
+     * this callback afterwards, and a listener that throws does not stay registered.
+     */
+    private static AdLoadListener takeWaitingListener(final String adPlacement) {
+        return RewardVideoAdManager.listeners.remove(adPlacement);
     }
 
     @Override
@@ -55,15 +68,15 @@
 
 
         // A loadAd caller may be waiting on this placement while the preload runs. That caller
-        // receives this failure and is then removed.
+        // is removed first and then receives this failure, so a loadAd it starts again from
+        // inside the callback keeps its new registration.
         if (RewardVideoAdManager.listeners.containsKey(adPlacement)) {
-            AdLoadListener listener = RewardVideoAdManager.listeners.get(adPlacement);
+            // After removal, a later preload success for this placement is pooled instead of
+            // delivered, unless a new loadAd caller has registered for it meanwhile.
+            final AdLoadListener listener = takeWaitingListener(adPlacement);
 	        if (listener != null) {
 		        listener.onAdLoadFailed(adPlacement, message);
 	        }
-            // After removal, a later preload success for this placement is pooled instead of
-            // delivered.
-            RewardVideoAdManager.listeners.remove(adPlacement);
             String msg = "WPRewardVideoAdManager preloadAd() for() onFailed() callback listener placement = " + adPlacement + " message = " + message;
 		    if(msg == null) {
 		    	Intrinsics.checkNotNullParameter(null, "message");
@@ -82,14 +95,15 @@
 			throw null;
 		}
 		// A waiting loadAd listener takes the ad directly, otherwise the ad is kept in the pool.
+		// The listener is unregistered before it receives the ad.
 		if (RewardVideoAdManager.listeners.containsKey(ad.adPlacement)) {
-            final AdLoadListener listener = RewardVideoAdManager.listeners.get(ad.adPlacement);
+            // Example: if loadAd for placement X is waiting, the first preloaded ad carrying X
+            // goes to that caller and the next ad for X is pooled, unless the caller called
+            // loadAd for X again from inside onAdLoaded, in which case that new request gets it.
+            final AdLoadListener listener = takeWaitingListener(ad.adPlacement);
 	        if (listener != null) {
 	            listener.onAdLoaded(ad);
 	        }
-            // Example: if loadAd for placement X is waiting, the first preloaded ad carrying X
-            // goes to that caller and the next ad for X is pooled.
-            RewardVideoAdManager.listeners.remove(ad.adPlacement);
             String msg = "WPRewardVideoAdManager preloadAd() for() onSucceed() placement = " + ad.adPlacement + " vender = " + ad.vender + " priority = " + ad.priority;
 	        if(msg == null) {
 		        Intrinsics.checkNotNullParameter(null, "message");
